Pressing Escape on the bandit screen closes it by a different route than every other way of closing it. The key handler closes the player's container directly, so the screen's own close hook, m_7379_, never runs on Escape, and the inherited setting for whether Escape may close a screen is ignored. Anything hooked into closing therefore runs for some closes and not for Escape. Escape should close the screen through the same close path as the rest of the screen, and only when the screen allows closing on Escape. Escape should still be consumed, and other keys should behave as they do now.

Today m_7933_ checks for GLFW_KEY_ESCAPE and, when it matches, calls m_6915_ on f_96541_.f_91074_ and returns true without reaching super. Every other key goes to super.m_7933_. The class also overrides m_7379_, which only calls super.m_7379_ at the moment. It is the screen's own close hook, and it sits in the file so that per-screen close handling can go there. The Escape branch never touches it.

So this screen has two close paths. When the close is started from inside the superclass, for example by the inventory key that super.m_7933_ probably handles, it most likely goes through m_7379_. When the close comes from Escape, it goes straight to the player's container close and skips m_7379_. As long as m_7379_ only delegates, both paths probably end in the same state. But the override is the documented place for close behaviour, and anything put there will silently miss the most common way players leave the screen. That is a latent bug in this handler, not in the superclass.

The second part of the same problem is that the Escape branch closes the screen unconditionally. The superclass has an m_6913_ hook, which the inherited key handling probably consults before letting Escape close a screen. Because this override intercepts Escape before super, that hook can never have any effect here. Returning false from it, in this class or in anything layered on it, would not stop Escape from closing the screen. Both issues come from the same shortcut: Escape closes through its own route instead of the screen's.

The fix is to keep intercepting Escape in m_7933_ but close by calling this.m_7379_(), and only when this.m_6913_() returns true. The branch still returns true in both cases, so Escape is consumed as before. Keys other than Escape still fall through to super.m_7933_ unchanged.

One alternative is simply to delete the Escape branch and let super.m_7933_ handle it, since the superclass most likely already closes on Escape through m_7379_. I prefer not to. The handler's comment makes a point of Escape being consumed here and returning true without reaching super, and that contract is what the key test relies on. Dropping the branch would make the return value for Escape depend on superclass behaviour I would still have to check. Keeping the branch and changing only what it calls keeps the contract explicit and the change small.

Another option is to keep calling m_6915_ on the player and then also call m_7379_. That is worse. m_7379_ delegates to super.m_7379_, which probably closes the player's container itself, so the container would likely be closed twice and the close sent twice. Calling m_7379_ alone gives one close, through one route.

For Escape when m_6913_ returns false, I choose to still return true rather than fall through to super. Falling through could let super act on Escape in a way the screen has just said it does not want, and it would change the return value callers see for key 256. Consuming the key without closing is the least surprising result. Since nothing here overrides m_6913_, the inherited value applies, and it is probably true, so closing behaviour in normal play stays the same.

Concrete values. With key 256, scan code 0 and modifiers 0, the present lines call f_96541_.f_91074_.m_6915_() and return true, and m_7379_ is never entered. With the new lines, the same call checks m_6913_(), which probably gives true, calls m_7379_ and so super.m_7379_, then returns true. The caller still gets true. With key 69 (the E key, scan code 0), both versions skip the branch and return whatever super.m_7933_ returns.

The comments need to match. The class header currently says Escape is handled in m_7933_, and that m_181908_, m_7379_ and m_7856_ only pass through. That stays true, but it should now say that Escape closes through m_7379_ and respects m_6913_. The comment inside m_7933_ needs the same correction. m_7379_ gets a short comment saying that every close of this screen, Escape included, runs through it. That way nobody later moves close logic elsewhere thinking Escape bypasses it.

The existing key test presses 256 on the live screen and should keep getting true. A sharper test would check that after that call the current screen is gone and the player's container is closed, just as before. A subclass, or a test double overriding m_7379_, should see the hook invoked exactly once per Escape. An override of m_6913_ returning false should leave the screen open while m_7933_ still returns true.

@@ -1,8 +1,10 @@
 /*
  * Client screen for BanditMenu. The constructor copies the menu's world, position and player and
  * fixes the screen size at 176 by 166. Each frame it paints bandit.png at f_97735_, f_97736_ as
- * part of the superclass drawing. Escape is handled in m_7933_, m_181908_, m_7379_ and m_7856_
- * only pass through to the superclass, and m_280003_ draws nothing.
+ * part of the superclass drawing. Escape is handled in m_7933_, which closes the screen through
+ * m_7379_ and only when m_6913_ allows it, so Escape takes the same close path as every other
+ * close. m_181908_, m_7379_ and m_7856_ only pass through to the superclass, and m_280003_ draws
+ * nothing.
  */
 package net.mcreator.myegyptmod.client.gui;
 
@@ -63,10 +65,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed here and returns true without reaching super. Every other key
-		// gets the default handling.
+		// Escape is consumed here and returns true without reaching super. It closes the screen
+		// through m_7379_, the same path every other close takes, and only when m_6913_ allows
+		// closing on Escape; otherwise the key is swallowed and the screen stays open. Every
+		// other key gets the default handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			if (this.m_6913_()) {
+				this.m_7379_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -84,6 +90,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Single close path for this screen. Escape in m_7933_ comes through here as well, so any
+	 * handling added to this method runs for every close.
+	 */
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
